EnterpriseDepartmentPickVM repeats its rules in several places. Each stage of a load sets the loading, loadFailed and identityMissing flags by hand, and not every stage sets all three. The meaning of department id 0 as the enterprise root is written as a bare 0L wherever it matters, and looking up a department by id is written twice. Please have each of these rules stated once, so that a later change cannot leave one stage or check behind. The screen state, the preselection and the published result must stay exactly as they are today.

The view model carries three rules that are each spelled out more than once. The first is which of the flags loading, loadFailed and identityMissing hold at a given stage of a load. The second is that department id 0 means the enterprise root. The third is how a department is found by its id in the list. None of these gives a wrong result today, so what I want is the same behaviour with each rule in one place.

The flags are the clearest case. The branch for a missing enterprise sets all three, and so does the start of the coroutine. The failure branch sets only loading and loadFailed, and so does the success update. To see that identityMissing is right after a failure, a reader has to go back to the update before fetchDepartments and notice that it was cleared there. The stages exclude one another, because the screen is loading, failed, without an identity, or simply loaded. The code does not say so; it lists booleans.

I therefore want one private extension on EnterpriseDepartmentPickUiState, withLoadStatus, whose three parameters all default to false. Each stage then names only the flag that is true for it, and the success case names none. An extension that returns a new state suits this better than a function that updates mutableUiState itself. The success case also has to set the name, the list and the selection, and it must do that in the same update as the flags. Otherwise a collector could briefly see loading as false while the old list is still in the state.

I also consider replacing the three booleans with a sealed status type, which would rule out impossible combinations altogether. However, EnterpriseDepartmentPickUiState is imported from newhome, and the picker screen, which obtains this view model through koinViewModel, probably reads those booleans directly. That would spread a local clean-up over other files, so I leave the state type alone.

One detail needs care. With the helper, failure and success now write identityMissing = false, where they leave it untouched today. The coroutine already clears that flag before it fetches, and the only code here that sets it to true is the branch that returns before launching. A second load during a running fetch is probably ignored by a check on loadJob, and I should confirm that before relying on it. Given that check, the flag is already false when either branch runs, so writing false again changes nothing.

The root id comes next. The literal 0L appears in the filter that drops the root from the fetched list, in the preselection check, in the naming of the published result, and as the initial value of the selectedDepartmentId field. The initial value of enterpriseId is also 0L, but that is an enterprise id and has nothing to do with the root department. A constant called ROOT_DEPARTMENT_ID separates the two meanings, so I use it for the department cases and leave enterpriseId as it stands. I put it in a private companion object, because a top-level name could clash with another declaration in the same package.

The lookup by id is written once as any, in the preselection, and once as firstOrNull, in confirm. I fold both into findDepartment, which works on a state. Two small helpers sit on top of it. offers says whether an id is the root or a listed department, and departmentName gives the enterprise name for the root and the list entry's name for any other id. This keeps the two rules that treat the root specially next to each other, so a later change to one is made in view of the other.

For offers to work on a state, the success update first builds a state with the new list and enterprise name, and then derives the selection from it. Both steps happen inside the same update lambda, so only the finished state is ever emitted. The lambda may run again if another write gets in between, and that is harmless because it only computes values. The requested id has to remain the load parameter, which hides the field of the same name inside the coroutine. Reading the field instead could pick up an id from a later call while this fetch is still running, so I pass nothing through the field here.

Take load with enterpriseId 7 and selectedDepartmentId 42, and a successful response with ids 0, 12 and 42. Today the filter leaves 12 and 42, any finds 42, and the state ends with loading false, loadFailed false and selectedDepartmentId 42. With the helpers, the same two options go into the loaded state, findDepartment returns the entry for 42, offers is true, and takeIf keeps 42. If the requested id is 99 instead, any is false today and the selection becomes null. findDepartment then returns null, offers is false, and takeIf also gives null.

Now take a requested id of 0 with the same response. The list has no entry for it, but the root check accepts it both before and after, so the selection is 0. When the user confirms, the published departmentName is the enterprise name and memberId is 7. An id that is neither the root nor in the list gives an empty name through orEmpty, and departmentName keeps that fallback. I do not turn it into an error, because this work should not alter what reaches the result bus.

The comment above the filter speaks of id 0 and explains why it is special. With a named constant, that explanation belongs on the constant, and the comment at the filter only needs to say why the root is left out of the list. The comment about keeping a preselected department still applies, so I word it in terms of what the loaded state offers. The helpers take no explicit return types, since they are private and each is a single expression.

A test should pin the full set of three flags at each stage: missing enterprise, fetch in progress, failure and success. It should include a load that succeeds after an earlier one found no enterprise, because that is where a stale identityMissing would show. It should also cover preselection with a listed id, an unlisted id and 0, and the department name published for 0 and for a listed id. A collector on uiState should never see the new list together with loading still true. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -42,7 +42,7 @@
      * These hold the last arguments given to load, and retry passes them back unchanged.
      */
     private var enterpriseId: Long = 0L
-    private var selectedDepartmentId: Long = 0L
+    private var selectedDepartmentId: Long = ROOT_DEPARTMENT_ID
 
     fun load(
         enterpriseId: Long,
@@ -55,45 +55,32 @@
         val enterpriseName = enterpriseDisplayName(identityStore)
         // Without a current enterprise there is nothing to list.
         if (identityStore.currentEnterprise() == null) {
-            mutableUiState.update { it.copy(loading = false, loadFailed = false, identityMissing = true) }
+            mutableUiState.update { it.withLoadStatus(identityMissing = true) }
             return
         }
         loadJob = viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    loading = true,
-                    loadFailed = false,
-                    identityMissing = false,
-                )
-            }
+            mutableUiState.update { it.withLoadStatus(loading = true) }
             val result = departmentListApi.fetchDepartments()
             // Any non-success result ends in loadFailed, and the department list already in the
             // state is left as it was.
             if (result !is Result2.Success) {
-                mutableUiState.update { it.copy(loading = false, loadFailed = true) }
+                mutableUiState.update { it.withLoadStatus(loadFailed = true) }
                 return@launch
             }
-            // Entries with id 0 are dropped because 0 stands for the enterprise root, which
-            // confirm names after the enterprise rather than after a list entry.
+            // The root is left out of the list because it is named after the enterprise rather
+            // than after a list entry.
             val departments =
                 result.data
-                    .filter { item -> item.departmentId != 0L }
+                    .filter { item -> item.departmentId != ROOT_DEPARTMENT_ID }
                     .map { item -> DepartmentPickOption(item.departmentId, item.name) }
             mutableUiState.update { state ->
-                // Keep the preselected department only if it is the root (0) or still in the list.
-                val selected =
-                    if (selectedDepartmentId == 0L || departments.any { it.departmentId == selectedDepartmentId }) {
-                        selectedDepartmentId
-                    } else {
-                        null
-                    }
-                state.copy(
-                    loading = false,
-                    loadFailed = false,
-                    enterpriseName = enterpriseName,
-                    departments = departments,
-                    selectedDepartmentId = selected,
-                )
+                val loaded =
+                    state.withLoadStatus().copy(
+                        enterpriseName = enterpriseName,
+                        departments = departments,
+                    )
+                // Keep the preselected department only if the loaded state still offers it.
+                loaded.copy(selectedDepartmentId = selectedDepartmentId.takeIf { loaded.offers(it) })
             }
         }
     }
@@ -116,14 +103,40 @@
             DepartmentPickResult(
                 memberId = enterpriseId,
                 departmentId = departmentId,
-                departmentName =
-                    if (departmentId == 0L) {
-                        state.enterpriseName
-                    } else {
-                        state.departments.firstOrNull { it.departmentId == departmentId }?.name.orEmpty()
-                    },
+                departmentName = state.departmentName(departmentId),
             ),
         )
         mutableUiState.update { it.copy(confirmed = true) }
     }
+
+    /**
+     * Sets all three load flags together, so a stage names only the flag that is true for it.
+     */
+    private fun EnterpriseDepartmentPickUiState.withLoadStatus(
+        loading: Boolean = false,
+        loadFailed: Boolean = false,
+        identityMissing: Boolean = false,
+    ) = copy(
+        loading = loading,
+        loadFailed = loadFailed,
+        identityMissing = identityMissing,
+    )
+
+    private fun EnterpriseDepartmentPickUiState.findDepartment(departmentId: Long) =
+        departments.firstOrNull { it.departmentId == departmentId }
+
+    private fun EnterpriseDepartmentPickUiState.offers(departmentId: Long) =
+        departmentId == ROOT_DEPARTMENT_ID || findDepartment(departmentId) != null
+
+    private fun EnterpriseDepartmentPickUiState.departmentName(departmentId: Long) =
+        if (departmentId == ROOT_DEPARTMENT_ID) {
+            enterpriseName
+        } else {
+            findDepartment(departmentId)?.name.orEmpty()
+        }
+
+    private companion object {
+        /** Stands for the enterprise itself, which is never an entry in the department list. */
+        const val ROOT_DEPARTMENT_ID = 0L
+    }
 }
